The country constants are padded with tabs and spaces, so they can't be shown or compared without every caller stripping the padding itself. Nothing gathers them either, so code that needs every country (a quiz picking answers, a check on a typed guess) has to keep its own list or use reflection. I want the class itself to provide three things: the full set in declaration order, a clean display form of any value, and a way to resolve typed names that ignores case, padding and spacing. "bouvet island" and "Cocos (Keeling) Islands" should resolve to their constants.

Right now the class is nothing but compile-time string constants, each padded with trailing whitespace. Most have a tab followed by spaces, and a handful, such as AMERICAN, ARAB and PUERTO, have spaces only. The header comment says the class has no methods and no state. The closing comment above ZIMBABWE admits the gap outright: no array or list gathers the constants, so code that needs every value must keep its own collection or read the public static fields through reflection. For a quiz that is the central need. Drawing a random country, listing choices or checking a typed answer all want the whole set, and each consumer currently has to rebuild it.

The padding adds a second problem. The comment on AFGHANISTAN notes that AFGHANISTAN.equals("Afghanistan") is false. The comments on BOUVETISLAND, CAYMANISLANDS and COCOS point out values with no inner spaces at all, "BouvetIsland" and "Cocos(Keeling)Islands". Two-word names like "Hong Kong" and "United Kingdom", on the other hand, keep their space. So even a caller who trims correctly cannot match what a person is likely to type, such as "Bouvet Island". The matching rule differs from value to value, and that is exactly the sort of knowledge that belongs next to the data.

I plan to add three things to the class. The first is an unmodifiable list of every constant in declaration order. The second is a helper that returns the value with its padding removed, for display. The third is a lookup that takes typed text and returns the matching constant or null. The constants themselves stay exactly as they are. They are inlined into every reader, may be used as keys elsewhere, and renaming or re-padding them would silently change behaviour in classes compiled against the old values. MACEDONIa keeps its odd final letter for the same reason.

For the collection I prefer an explicit list over the reflection route that the old comment suggests. Class.getFields makes no promise about order, it would also pick up the new list field itself, and it needs filtering by modifiers and type. An explicit Arrays.asList wrapped in Collections.unmodifiableList is plain, ordered and cannot be mutated by a caller. The price is that a new constant must also be added to the list. I am rewriting the comment above ZIMBABWE to say so, replacing the sentence that the list's existence makes false. I am putting one name per line so that later additions stay readable. The list has to come after ZIMBABWE so that every name it references is already declared textually.

The list holds the very same references as the constants, because string literals are interned. So the lookup can return an element of the list, and a caller can compare the result against CountryUtil.GERMANY with == or equals and get true either way. That is why the lookup returns the padded constant and not the trimmed text. It keeps the result usable anywhere the constants are already used as keys.

For display, String.trim is enough. As the AFGHANISTAN comment explains, trim removes leading and trailing characters up to U+0020, tab included, so it covers both padding forms. Splitting at the first tab would leave "Arab" with its spaces. Inner spaces survive trim, so the HONGKONG value gives "Hong Kong" and COCOS gives "Cocos(Keeling)Islands". The helper simply names that rule once, so callers stop choosing between trim and split themselves.

The lookup needs a normalisation that turns typed text and stored values into the same key. I am removing every run of whitespace with the pattern \s+, which matches tab and space among others, and lower-casing with Locale.ROOT. Without the root locale, a Turkish default locale would turn the capital I in "Iceland", "India" or "Iran" into a dotless i, and those would stop matching. Dropping all whitespace, not only the ends, is what lets "Bouvet Island" reach "BouvetIsland" and "Cocos (Keeling) Islands" reach "Cocos(Keeling)Islands". It also lets "unitedkingdom" and "United  Kingdom" reach UNITEDKINGDOM.

I checked that this key never merges two different constants. No two values differ only in whitespace or case. Pairs that share a prefix, like NIGER and NIGERIA, stay apart because the comparison is exact equality of the keys, not a prefix or contains test. So find("Niger") gives NIGER's value "Niger\t                 " and never "Nigeria".

One alternative would be to build a HashMap from key to constant when the class loads. With about two hundred entries, a linear scan that normalises each value per call costs nothing noticeable in a quiz, and it avoids keeping a second structure in step with the list. If lookups ever become hot, a map can be added behind the same method without changing its contract.

The parentheses in COCOS deserve a word. The comment on COCOS warns that using the value as a regular expression would turn them into a group. My normalisation only ever uses the fixed pattern \s+ as the regex. The value and the typed text are the input being edited, never the pattern. The comparison is a plain equals, so parentheses need no quoting. I am adding a sentence saying that, and I am extending the comments on BOUVETISLAND, HONGKONG, UNITEDKINGDOM and AMERICAN where they describe matching or display, so they point to the new behaviour. Their existing statements about equals and trim stay true as written.

For edge cases, find(null) returns null, so a missing form field does not throw. An input made only of whitespace normalises to an empty key, and no constant normalises to that, so it also gives null. A membership check built on the lookup gives the same answer as comparing its result against null. displayName expects one of the constants and just trims what it receives.

To take concrete inputs: today, matching "bouvet island" against BOUVETISLAND fails on equals, on trim plus equals, and on trim plus equalsIgnoreCase, because "BouvetIsland" has no space. Under the new lookup, both sides normalise to "bouvetisland", and the result is the constant "BouvetIsland\t           ". Likewise, displayName(HONGKONG) on "Hong Kong\t             " gives "Hong Kong". find(" GERMANY ") gives GERMANY's padded value, and find("Germany FC") gives null.

I also need to correct the class-level comments. The header's "no methods and no state" becomes a description of the list and helpers, noting that the list is built at class load rather than inlined like the constants. The class Javadoc now mentions static methods. The new imports cover Arrays, Collections, List and Locale, all from java.util.

A test should check several things. The list's size should equal the count of public static final String fields found through reflection, which catches a constant someone forgets to add. Every element of the list should resolve to itself through find. No two elements should share a normalised key. displayName of every element should have no leading or trailing whitespace. A few hand-picked spellings should resolve to the expected constants: "bouvet island", "Cocos (Keeling) Islands", "united states" and "ARAB". Finally, "Niger" should give NIGER and not NIGERIA.

@@ -1,15 +1,23 @@
 /*
  * Holds country and territory names as public string constants, each followed by trailing
  * whitespace: most have a tab and then spaces, and some have spaces only. The padding is part of
- * each value, so it travels wherever the constant is shown, compared or used as a key. The class
- * has no methods and no state. Each field is a compile-time constant, which Java inlines into
- * every class that reads it, so editing a value needs those classes recompiled.
+ * each value, so it travels wherever the constant is shown, compared or used as a key. ALL lists
+ * every constant in declaration order, displayName strips the padding for showing a value, and
+ * find matches typed text against the values while ignoring case and whitespace. The class keeps
+ * no mutable state. Each String field is a compile-time constant, which Java inlines into every
+ * class that reads it, so editing a value needs those classes recompiled; ALL is not a constant
+ * and is built when the class loads.
  */
 package com.gallavik.worldcupquiz.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Only static fields and the implicit public constructor, so an instance carries nothing and the
- * constants are read through the class name.
+ * Only static fields, static methods and the implicit public constructor, so an instance carries
+ * nothing and the constants and helpers are reached through the class name.
  */
 public class CountryUtil {
 
@@ -25,7 +33,7 @@
 	 * Padded with spaces only and no tab, like ANTIGUA, ARAB, BOSNIA, BRITISH, BURKINA, CAPE,
 	 * GUINEA, PUERTO, SAINT, TRINIDAD, TURKMENISTAN and VANUATU. Cutting at the first tab
 	 * therefore works for tabbed values but not here: "Arab    ".split("\t")[0] keeps its spaces,
-	 * whereas trim handles both forms.
+	 * whereas trim handles both forms, which is why displayName and find rely on it.
 	 */
 	public static final String AMERICAN              = "American                ";
 	public static final String ANDORRA               = "Andorra\t               ";
@@ -55,7 +63,8 @@
 	public static final String BOTSWANA              = "Botswana\t               ";
 	/**
 	 * Holds "BouvetIsland" with no space between the words, so matching a spaced form such as
-	 * "Bouvet Island" against it fails even after trimming.
+	 * "Bouvet Island" against it fails even after trimming. find removes whitespace from both the
+	 * typed text and the value, so it still resolves "Bouvet Island" to this constant.
 	 */
 	public static final String BOUVETISLAND          = "BouvetIsland\t           ";
 	public static final String BRAZIL                = "Brazil\t                 ";
@@ -80,7 +89,8 @@
 	/**
 	 * The identifier names only the first word, while the value is "Cocos(Keeling)Islands" with
 	 * parentheses and no spaces. Used as a regular expression, the parentheses would form a group
-	 * rather than match themselves, so such use would need Pattern.quote.
+	 * rather than match themselves, so such use would need Pattern.quote. find compares the text
+	 * as plain characters, so it matches "Cocos (Keeling) Islands" without any quoting.
 	 */
 	public static final String COCOS                 = "Cocos(Keeling)Islands\t ";
 	public static final String COLOMBIA              = "Colombia\t               ";
@@ -133,7 +143,8 @@
 	public static final String HONDURAS              = "Honduras\t               ";
 	/**
 	 * The identifier joins the words, but the value "Hong Kong" has a space, so the identifier
-	 * cannot be turned into the display text by changing case.
+	 * cannot be turned into the display text by changing case; displayName gives "Hong Kong" from
+	 * the value instead.
 	 */
 	public static final String HONGKONG              = "Hong Kong\t             ";
 	public static final String HUNGARY               = "Hungary\t               ";
@@ -281,7 +292,8 @@
 	public static final String UKRAINE               = "Ukraine\t               ";
 	/**
 	 * Both this and UNITEDSTATES hold two-word values with an inner space and trailing padding, so
-	 * a lookup keyed on trimmed text must keep the inner space.
+	 * a lookup keyed on trimmed text must keep the inner space. find drops whitespace throughout
+	 * instead, so "unitedkingdom" and "United  Kingdom" both resolve here.
 	 */
 	public static final String UNITEDKINGDOM         = "United Kingdom\t         ";
 	public static final String UNITEDSTATES          = "United States\t         ";
@@ -298,11 +310,262 @@
 	public static final String YUGOSLAVIA            = "Yugoslavia\t             ";
 	public static final String ZAMBIA                = "Zambia\t                 ";
 	/**
-	 * No array or list gathers these constants, so a new one is reachable only by its name; code
-	 * that needs every value must keep its own collection or read the public static fields through
-	 * reflection.
+	 * Last of the constants. ALL below gathers every one of them, so a new constant must also be
+	 * added there to be listed and found by find.
 	 */
 	public static final String ZIMBABWE              = "Zimbabwe\t               ";
+
+	/**
+	 * Every constant above, padded as declared and in declaration order. The list cannot be
+	 * modified; its elements are the same strings as the constants, so results can be compared
+	 * against them directly.
+	 */
+	public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+			AFGHANISTAN,
+			ALBANIA,
+			ALGERIA,
+			AMERICAN,
+			ANDORRA,
+			ANGOLA,
+			ANGUILLA,
+			ANTARCTICA,
+			ANTIGUA,
+			ARAB,
+			ARGENTINA,
+			ARMENIA,
+			ARUBA,
+			AUSTRALIA,
+			AUSTRIA,
+			AZERBAIJAN,
+			BAHAMAS,
+			BAHRAIN,
+			BANGLADESH,
+			BARBADOS,
+			BELARUS,
+			BELGIUM,
+			BELIZE,
+			BENIN,
+			BERMUDA,
+			BHUTAN,
+			BOLIVIA,
+			BOSNIA,
+			BOTSWANA,
+			BOUVETISLAND,
+			BRAZIL,
+			BRITISH,
+			BRUNEI,
+			BULGARIA,
+			BURKINA,
+			BURUNDI,
+			CAMBODIA,
+			CAMEROON,
+			CANADA,
+			CAPE,
+			CAYMANISLANDS,
+			CHAD,
+			CHILE,
+			CHINA,
+			CHRISTMASISLAND,
+			COCOS,
+			COLOMBIA,
+			COMOROS,
+			CONGO,
+			COOK,
+			COSTA,
+			CROATIA,
+			CUBA,
+			CYPRUS,
+			CZECH,
+			DENMARK,
+			DJIBOUTI,
+			DOMINICA,
+			ECUADOR,
+			EGYPT,
+			ERITREA,
+			ESTONIA,
+			ETHIOPIA,
+			FAEROE,
+			FALKLAND,
+			FIJI,
+			FINLAND,
+			FRANCE,
+			GABON,
+			GAMBIA,
+			GEORGIA,
+			GERMANY,
+			GHANA,
+			GIBRALTAR,
+			GREECE,
+			GREENLAND,
+			GRENADA,
+			GUADELOUPE,
+			GUAM,
+			GUATEMALA,
+			GUINEA,
+			GUYANA,
+			HAITI,
+			HONDURAS,
+			HONGKONG,
+			HUNGARY,
+			ICELAND,
+			INDIA,
+			INDONESIA,
+			IRAN,
+			IRAQ,
+			IRELAND,
+			ISRAEL,
+			ITALY,
+			JAMAICA,
+			JAPAN,
+			JORDAN,
+			KAZAKHSTAN,
+			KENYA,
+			KIRIBATI,
+			KUWAIT,
+			KYRGYZSTAN,
+			LAOS,
+			LATVIA,
+			LEBANON,
+			LESOTHO,
+			LIBERIA,
+			LIBYA,
+			LIECHTENSTEIN,
+			LITHUANIA,
+			LUXEMBOURG,
+			MACAU,
+			MACEDONIa,
+			MADAGASCAR,
+			MALAWI,
+			MALAYSIA,
+			MALDIVES,
+			MALI,
+			MALTA,
+			MARSHALL,
+			MARTINIQUE,
+			MAURITANIA,
+			MAURITIUS,
+			MAYOTTE,
+			MEXICO,
+			MICRONESIA,
+			MOLDOVA,
+			MONACO,
+			MONGOLIA,
+			MONTSERRAT,
+			MOROCCO,
+			MOZAMBIQUE,
+			MYANMAR,
+			NAMIBIA,
+			NAURU,
+			NEPAL,
+			NEWCALEDONIA,
+			NEWZEALAND,
+			NICARAGUA,
+			NIGER,
+			NIGERIA,
+			NIUE,
+			NORFOLK,
+			NORTHERN_MARIANAS,
+			NORTH_KOREA,
+			NORWAY,
+			OMAN,
+			PAKISTAN,
+			PALAU,
+			PANAMA,
+			PARAGUAY,
+			PERU,
+			PHILIPPINES,
+			POLAND,
+			PORTUGAL,
+			PUERTO,
+			QATAR,
+			ROMANIA,
+			RUSSIA,
+			RWANDA,
+			SAINT,
+			SAMOA,
+			SANDWICH,
+			SANMARINO,
+			SAUDIARABIA,
+			SENEGAL,
+			SEYCHELLES,
+			SIERRALEONE,
+			SINGAPORE,
+			SLOVAKIA,
+			SLOVENIA,
+			SOLOMONISLANDS,
+			SOMALIA,
+			SOUTHAFRICA,
+			SOUTH_KOREA,
+			SPAIN,
+			SRILANKA,
+			SUDAN,
+			SURINAME,
+			SWAZILAND,
+			SWEDEN,
+			SWITZERLAND,
+			SYRIA,
+			TAIWAN,
+			TAJIKISTAN,
+			TANZANIA,
+			THAILAND,
+			TOGO,
+			TOKELAU,
+			TONGA,
+			TRINIDAD,
+			TUNISIA,
+			TURKEY,
+			TURKMENISTAN,
+			TUVALU,
+			UGANDA,
+			UKRAINE,
+			UNITEDKINGDOM,
+			UNITEDSTATES,
+			URUGUAY,
+			UZBEKISTAN,
+			VANUATU,
+			VENEZUELA,
+			VIETNAM,
+			WESTERNSAHARA,
+			YEMEN,
+			YUGOSLAVIA,
+			ZAMBIA,
+			ZIMBABWE));
+
+	/**
+	 * Returns the given constant without its trailing tab and spaces, ready to be shown; inner
+	 * spaces stay, so HONGKONG gives "Hong Kong".
+	 */
+	public static String displayName(String country) {
+		return country.trim();
+	}
+
+	/**
+	 * Returns the constant whose value matches the given text once case and all whitespace are
+	 * ignored on both sides, or null when nothing matches or the text is null.
+	 */
+	public static String find(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = normalise(name);
+		for (String country : ALL) {
+			if (normalise(country).equals(key)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether find resolves the given text to one of the constants.
+	 */
+	public static boolean isCountry(String name) {
+		return find(name) != null;
+	}
+
+	private static String normalise(String name) {
+		return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
 	
 	
 }
